Below tank tech level 3, a missile from `Tank.shoot` should stun nothing, but `shoot` only writes `buffType` at level 3 and up. Missiles come from a pool, and `shootOne` always marks its missiles DIZZY (`buffType` 1). A reused missile can therefore keep that stun on a low-level tank's shot. Every tank missile should carry exactly the buff its own shot calls for.

Both firing methods take a missile from `Missile.obtain()` and set every field they care about. `shoot` is the exception: it assigns `bullet.buffType = 1` only when `team.tech.tankLevel > 2` and otherwise leaves the field untouched. `shootOne` assigns 1 unconditionally. `obtain` hands back pooled missiles, and the pool probably does not clear `buffType` when a missile is freed. So a missile last used by `shootOne`, or by a level-3 tank, can come back with 1 still set. A low-level tank's plain shot then stuns its target.

Take a missile freed after carrying `buffType` 1 and reused by `shoot` on a tank with `tankLevel` 1. Today the condition is false, nothing is written, and the shot goes out as DIZZY. With the fix, a low level writes 0 explicitly, so the shot carries no buff. At `tankLevel` 3 the condition holds and both versions give 1. Damage is unaffected in either case: 24 + 3·6 = 42 at level 3.

The narrow fix would be an else branch in `shoot`. But `shoot` and `shootOne` duplicate the whole spawn sequence: filling `p` and `dir` from the translation and `characterDir` with the -340 and 1.6 offsets, then owner, camp, atk, aliveTime, team, isMy and scanRound. That duplication lets the two methods drift apart on `buffType`. I move the spawn into one private method that always writes `buffType`, 1 when the shot should stun and 0 otherwise. I use an if/else rather than a conditional expression so the assignment compiles whatever numeric type the field has. `shoot` passes `team.tech.tankLevel > 2` and `shootOne` passes true. Each keeps its own sound and smoke block exactly as before: the explode sound at `position` for `shoot`, the fire sound at `p` for `shootOne`, and smoke at `p` for both. This works because the helper still leaves the spawn point in the shared `p`, as the field comments describe. The missile is still added to `StageGame.baseTeam` before the effects, regardless of `effected` and `inView`. `skillFire`, the public method names and their signatures stay as they are.

The one assumption is that 0 is the "no buff" value. `BuffType` names DIZZY as 1, and 0 is probably its neutral value, but that still has to be checked against the enum before relying on it.

A test should build a tank whose team has `tankLevel` 1 and feed `shoot` a pooled missile preset to `buffType` 1. It should assert that the added missile has `buffType` 0. At level 3, and for `shootOne` at any level, it should assert 1. It should also pin the spawn point and direction: the translation plus `characterDir` scaled by -340 through `FixedMath`, then 1.6 up, with `dir` equal to that scaled vector.

@@ -98,7 +98,12 @@
         }
     }
 
-    public void shoot(boolean effected) {
+    /**
+     * Spawns a missile and adds it to StageGame.baseTeam, leaving the spawn point in p and the
+     * scaled direction in dir. buffType is always written, 1 (DIZZY) or 0, so a pooled missile
+     * never keeps the buff of its previous use.
+     */
+    private void fireMissile(boolean effected, boolean dizzy) {
         // Spawn point is the tank's translation plus characterDir scaled by FixedMath with factor
         // -340, then 1.6 up; that same scaled dir becomes the missile's direction.
         transform.getTranslation(p);
@@ -118,12 +123,19 @@
         bullet.team = team;
         bullet.isMy = isMy;
         bullet.scanRound = scanRound;
-        // From level 3 up the missile carries buffType 1, the value BuffType names DIZZY.
-        if (team.tech.tankLevel > 2) {
+        if (dizzy) {
             bullet.buffType = 1;
+        } else {
+            bullet.buffType = 0;
         }
         bullet.dir.set(dir);
         StageGame.baseTeam.add(bullet);
+    }
+
+    public void shoot(boolean effected) {
+        // From level 3 up the missile carries buffType 1, the value BuffType names DIZZY; below
+        // that it carries 0.
+        fireMissile(effected, team.tech.tankLevel > 2);
         // The missile is added whatever the flags; only the sound and smoke depend on effected and
         // inView.
         if (effected && inView) {
@@ -139,25 +151,7 @@
      * than at the tank's position.
      */
     public void shootOne(boolean effected) {
-        transform.getTranslation(p);
-        dir.set(characterDir);
-        FixedMath.scl(dir, -340);
-        FixedMath.add(p, dir);
-        FixedMath.add(p, 0, 1.6f, 0);
-
-        Missile bullet = Missile.obtain();
-        bullet.owner = this;
-        bullet.setPositionAndYaw(p.x, p.y, p.z, yaw);
-        bullet.camp = camp;
-        bullet.atk = atk + team.tech.tankLevel * 6;
-        bullet.effected = effected;
-        bullet.aliveTime = 6;
-        bullet.team = team;
-        bullet.isMy = isMy;
-        bullet.scanRound = scanRound;
-        bullet.buffType = 1;
-        bullet.dir.set(dir);
-        StageGame.baseTeam.add(bullet);
+        fireMissile(effected, true);
         if (effected && inView) {
             VGame.game.playSound("audio/fire/5.ogg", p);
             ParticleEffekseer pe = EffekUtil.get().smoke;
